Opening the company address map always costs at least one round trip. Every tap first asks the job API for stored coordinates. When the server wants a third-party lookup, the device also fetches that URL and asks the server a second time. This happens even when the screen already holds the company's longitude and latitude. Callers should be able to pass a known position and have the map open there directly, with no requests. The existing four-argument use must keep working exactly as it does now. Blank, malformed or out-of-range positions must be ignored, so the normal lookup still runs.

Today this task has only one way in: the constructor that takes the activity, the company ID, the name and the address. doInBackground then always starts with ApiJob.get_co_lonlat(mCoID, null, null). If the server answers with status 2, a DataHttpConnection request to a server-named URL follows, and then a second get_co_lonlat call with the raw reply. So the best case is one network call before the map can open, and the worst case is three. During that time the user watches a progress tip.

The company detail view builds this task from the coid, coname and address strings in its detail data. Screens that already hold coordinates for the company, such as a job record that carries them, have no way to hand them over. The work is done again every time. That is the gap I want to close: an optional pair of coordinates that a caller supplies and the task trusts.

I keep the four-argument constructor exactly as it is and add a six-argument overload that takes lon and lat after the address. The overload first delegates with this(...), so the ID, the filtered name and the address are set through one path. It then stores the trimmed coordinates, or an empty string when either argument is null. Both new fields default to "". An object built by the old constructor therefore never has a preset, and its doInBackground behaves exactly as before. The one existing call site compiles unchanged and gets the same behaviour.

The order lon then lat follows the file's own habit. doInBackground reads "lon" before "lat" throughout, and the map code assigns latitude and longitude in separate statements. I name the parameters lon and lat so the order is plain at the call site, and the javadoc describes the overload against the four-argument form.

Deciding when a preset counts is the delicate part. The server path only checks for non-empty strings, because the server is trusted. Caller data is less reliable. An unset value might arrive as "0", as an empty string, or as some non-number. A new private hasPresetLocation() refuses the pair if either string is empty. It parses both with Double.parseDouble inside a NumberFormatException catch. It refuses NaN explicitly, because NaN fails every comparison and would otherwise pass a range test. It requires latitude in -90..90 and longitude in -180..180, which also rules out infinities. Finally it refuses the exact pair 0,0, which is almost always a placeholder rather than a real office.

I use Double.parseDouble rather than StrUtil.toDouble for this check. The library helper probably swallows bad input and returns a default. That would make "abc" look the same as "0" and hide the difference between malformed and zero. The standard parser makes the failure explicit.

When hasPresetLocation() accepts the pair, the very first statement of doInBackground returns a successful result carrying those two strings. No ApiJob call and no HTTP request happen at all. When it refuses the pair, execution falls through to the unchanged first-round lookup. A bad preset therefore never turns into an error alert; it just means the old behaviour.

I deliberately do not mix presets into the server fallback logic. One option was to substitute the caller's pair for empty first-round lon and lat, so that the existing "use first-round coordinates" branches would pick them up. That looks tempting, because those branches already exist. But the first branch and the "any other status" branch only clear hasError on the server's own result. They do not write lon and lat into detailInfo. A substituted pair would therefore report success with no position in the result. Getting that right would need edits in every branch and would blur which source won. Short-circuiting up front is simpler and easier to reason about. It also does what a caller holding coordinates most likely wants: no wait.

To build the early result I add a private buildLocationResult(lat, lon). It creates a new DataItemResult, clears hasError and sets "lat" and "lon" through detailInfo.setStringValue. This is exactly the shape the second-round fallback already builds by hand when the re-lookup fails but first-round coordinates exist. I switch that fallback to the same helper so the two places cannot drift apart. Its behaviour stays identical: a fresh result, no error flag, only lat and lon set, and the message stays at the object's default. The surrounding comment about first-round coordinates being "rebuilt into a fresh result" remains true.

The file header comment currently says doInBackground "first asks the job API for stored coordinates". With a preset that is no longer true, so I rewrite that sentence. It now says a usable caller-supplied position is returned at once without a request, and otherwise the API is asked first. I also add a short comment on the new fields saying they are only used when hasPresetLocation accepts them.

Take a caller that uses the new constructor with lon " 121.47 " and lat "31.23". Today no such call is possible, and the same company would go through get_co_lonlat and possibly the third-party fetch. With the change, the stored preset is "121.47" and "31.23", both parse, and both are in range. doInBackground returns a result with those strings and hasError false before touching the network. The map then opens at them, with the same title, address and name handling as any other success.

Now take lon "0" and lat "0", or lat "95" with lon "120". The first pair is refused as the 0,0 placeholder and the second because latitude exceeds 90. In both cases the lookup runs exactly as today: first round, possible status 2 round, fallbacks, and an alert if nothing usable comes back. The same happens when either argument is null, blank or "n/a".

Tests should pin down several cases. The four-argument constructor still performs the API lookup. A valid preset pair yields a non-error result whose detailInfo lat and lon equal the trimmed inputs, with get_co_lonlat never called. Null, blank, non-numeric, NaN, out-of-range and 0,0 presets all fall through to the lookup. Boundary values such as lat "-90" with lon "180" are accepted. The second-round fallback still produces a result containing the first-round lat and lon when the re-lookup comes back without status 1.

@@ -1,6 +1,8 @@
 /*
  * Resolves a company's map position in the background and opens the built-in map at it.
- * doInBackground first asks the job API for stored coordinates. When the server answers with
+ * If the caller hands in a usable longitude and latitude, doInBackground returns them at once
+ * and makes no request. Otherwise it first asks the job API for stored coordinates. When the
+ * server answers with
  * status 2, it fetches the URL the server names and sends the raw reply back for a second lookup.
  * If that second round fails, it falls back to the first-round coordinates. onTaskFinished then
  * either shows an alert or fills the map parameters and starts the map screen.
@@ -30,6 +32,12 @@
      */
     private String mCoID = "", mCoName = "", mCAddr = "";
 
+    /**
+     * Coordinates the caller already knows, trimmed; empty when none were given. They are used
+     * only when hasPresetLocation accepts them, otherwise the server lookup runs as before.
+     */
+    private String mPresetLon = "", mPresetLat = "";
+
     public AnalyzeLocationUtil(JobBasicActivity activity, String coid, String coname, String caddr) {
         super(activity);
 
@@ -37,6 +45,20 @@
         mCoName = locationStringFliter(coname);//coname
         mCAddr = caddr;//地址
 
+    }
+
+    /**
+     * Same as the four-argument form, but with a position the caller already holds, for example
+     * from job or company data it has loaded. When both values parse as a real position the task
+     * opens the map there without asking the server; when either is null, blank, malformed or
+     * out of range they are ignored and the usual lookup runs.
+     */
+    public AnalyzeLocationUtil(JobBasicActivity activity, String coid, String coname, String caddr,
+                               String lon, String lat) {
+        this(activity, coid, coname, caddr);
+
+        mPresetLon = (lon == null) ? "" : lon.trim();//经度
+        mPresetLat = (lat == null) ? "" : lat.trim();//纬度
     }
 
     /**
@@ -62,8 +84,49 @@
         return newFliterStr;
     }
 
+    /**
+     * Whether the coordinates given to the constructor can be shown as they are. Both must parse
+     * as numbers, latitude within -90..90 and longitude within -180..180. A position of exactly
+     * 0,0 is refused as well, since it is what an unset pair usually looks like.
+     */
+    private boolean hasPresetLocation() {
+        if ((mPresetLon.length() < 1) || (mPresetLat.length() < 1))
+            return false;
+
+        double lon, lat;
+        try {
+            lon = Double.parseDouble(mPresetLon);
+            lat = Double.parseDouble(mPresetLat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN fails every comparison, so it has to be refused before the range check.
+        if (Double.isNaN(lon) || Double.isNaN(lat))
+            return false;
+        if ((lat < -90 || lat > 90) || (lon < -180 || lon > 180))
+            return false;
+
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * A successful result that carries only the given coordinates.
+     */
+    private DataItemResult buildLocationResult(String lat, String lon) {
+        DataItemResult result = new DataItemResult();
+        result.hasError = false;
+        result.detailInfo.setStringValue("lat", lat);
+        result.detailInfo.setStringValue("lon", lon);
+        return result;
+    }
+
     @Override
     protected DataItemResult doInBackground(String... params) {
+        // A position handed in by the caller needs no lookup at all.
+        if (hasPresetLocation())
+            return buildLocationResult(mPresetLat, mPresetLon);
+
         // First round: null map type and null data ask only for what the server already holds. A
         // null result becomes an empty one below, so later field access works.
         DataItemResult result = ApiJob.get_co_lonlat(mCoID, null, null);
@@ -117,10 +180,7 @@
                         // result is an error.
                         if ((result == null) || (result.hasError) || (result.statusCode != 1) || (lon2.length() < 1) || (lat2.length() < 1)) {
                             if (lat.length() > 0 && lon.length() > 0) {
-                                result = new DataItemResult();
-                                result.hasError = false;
-                                result.detailInfo.setStringValue("lat", lat);
-                                result.detailInfo.setStringValue("lon", lon);
+                                result = buildLocationResult(lat, lon);
                             } else {
                                 if (result == null)
                                     result = new DataItemResult();
